A photo slot's crop goes wrong when the picture changes underneath it. If the zoom was left at 4x and a new photo is loaded, the next zoom tap produces a crop several times larger than the photo, with negative edges. Rotating or flipping the photo through transform keeps the old crop coordinates, so on a non-square result the crop can hang off the edge and panning stops working. Zoom and crop should always stay inside the current bitmap, keep the slot's aspect, and follow the same part of the picture after a transform.

Three operations shape the crop rectangle today, and each works from different assumptions. setBitmap with isZoom builds a centred crop that matches the bounds' aspect. toggleZoom halves or quadruples whatever crop is current. transform swaps the bitmap for one rendered through a matrix and leaves the crop exactly as it was. None of them knows what the others did, so the crop only stays valid while the bitmap and the zoom history happen to agree.

The first failure comes from zoomLevel surviving a new picture. setBitmap with isZoom resets cropRect to the full fitted crop but never touches zoomLevel. Suppose the slot is at zoom 4 and a 1200x800 bitmap is loaded into square bounds. The crop becomes 200..1000 by 0..800. The next toggleZoom sets lastZoom to 4 and zoomLevel to 8, which wraps to 1. Since 1 / 4 is 0 in integer division, the zoom-out branch runs. It multiplies each side by 4 around the centre (600, 400), giving -1000..2200 by -1200..2000. The edge checks only shift the rectangle, never shrink it, so it ends at -2000..1200 by -2400..800: a 3200-pixel square with most of it outside the bitmap.

The second failure is in transform. The comment already admits the crop from setBitmap stays unchanged. Take the same 1200x800 bitmap with crop 200..1000 by 0..800 and rotate it by 90 degrees. The new bitmap is 800x1200, but the crop still reaches x = 1000, which is 200 pixels past the right edge, and it covers the top band instead of the middle. moveCrop then pans horizontally only if cropRect.left + l is at least 0 and cropRect.right + l is at most 800. Together those two conditions allow a single value, l = -200, so horizontal panning is effectively dead.

The root cause is that the crop size is always derived from the previous crop rather than from the bitmap and the bounds. I want one rule that every operation uses. The crop at zoom z is the widest rectangle with the bounds' aspect that fits the current bitmap, divided by z on each side. It is centred on a chosen point and then pushed back inside the bitmap. setBitmap centres it on the bitmap. toggleZoom centres it on the current crop's centre. transform centres it on where the old crop's centre lands in the new bitmap. With this rule the crop can never be larger than the bitmap, and the aspect never drifts.

I considered keeping toggleZoom's halving and quadrupling and only adding a zoom reset in setBitmap and a clamp after transform. That fixes the stale-zoom case but not the rotation case. After a 90 degree turn on non-square bounds, the old crop's aspect is wrong for the new orientation, so clamping alone would still draw a stretched picture. Recomputing from the fitted size handles both cases with the same code. It also removes the awkward equal-ratio branch in setBitmap, whose result was always overwritten by the else branch anyway.

The fitted size has to reproduce today's numbers exactly, because a freshly loaded photo should look the same as before. The current code computes l as (int) of the excess, divided by 2, and the crop runs from l to width minus l. So the fitted width is the bitmap width minus twice that l when the bitmap is relatively wider than the bounds. Otherwise it is the full width, and height follows the mirror rule. Placing that size at the integer centre width / 2 gives the same left edge l for both even and odd widths. For 1200x800 in square bounds, the crop is 800 wide at left 600 - 400 = 200, matching 200..1000 by 0..800. For 800x1200, ratio 0.667 is not greater than 1, so the width stays 800 and the height is 1200 - 200 * 2 = 800, giving 0..800 by 200..1000. These are the same values the present comments in setBitmap list.

Zooming also keeps the same numbers in the ordinary cycle. For the 800-wide fit, zoom 2 gives 400 centred at 600, so 400..800. The old code gives 600 ± 800/4, the same rectangle. Zoom 4 gives 200, so 500..700, also matching. Back at zoom 1 it returns to 200..1000. After panning to the corner at zoom 4 (crop 0..200, centre 100), zooming out gives an 800 crop starting at -300, clamped to 0..800. The old code arrived at the same place by shifting. The only visible behaviour change is in the cases where the old code produced garbage.

For transform, I must know where createBitmap puts the transformed picture. It maps the source rectangle through the matrix and translates the result so its top-left corner sits at 0,0. So I map (0, 0, w, h) through the matrix to get that offset. I map the old crop's exact centre with mapPoints, subtract the offset, round, and place the crop there at the current zoomLevel. With a 90 degree rotation, the mapped bounds run from -800..0 in x and 0..1200 in y. The centre (600, 400) goes to (-400, 600) and then to (400, 600). On the 800x1200 bitmap that gives the crop 0..800 by 200..1000. That is the same part of the picture, with the right aspect and fully inside. An identity matrix maps the centre to itself and refits the same size, so the crop moves at most a pixel on each axis.

Keeping the zoom level through transform is deliberate. The user zoomed into a region and then rotated it, and they expect to stay zoomed on that region. A scaling matrix is handled naturally, because the fitted size is recomputed from the new bitmap, so zoom 2 still means half the fitted crop.

There are some edge cases. transform may run when no crop has been set yet, for example when setBitmap was only ever called with isZoom false. The current code never reads cropRect there, so the remapping runs only when a crop exists, and no new failure appears. createBitmap rounds the output size, so a rounded centre can land a pixel off. The clamp inside the placement helper absorbs that. A tiny bitmap could make fitted size divided by 4 reach zero, so I keep each side at least 1 pixel. The clamp uses the bitmap size minus the crop size, and that is never negative because the crop never exceeds the fitted size. Calling setBitmap with isZoom false still leaves both the crop and zoomLevel alone, which is what the doc comment promises. The crop and zoom stay consistent with each other there, as long as the new bitmap has the same size.

moveCrop needs no change. Its checks already keep a valid crop inside the bitmap, and it divides by zoomLevel, which now always matches the crop's actual size relative to the fit. The class header comment should mention that transform keeps the crop on the same part of the picture. The setBitmap comment about the overwritten equal-ratio branch has to go, because that branch no longer exists.

A test should pin down several things. First, a 1200x800 bitmap in square bounds yields 200..1000 by 0..800, and three toggles return to that rectangle. Then, after reaching zoom 4, a fresh setBitmap with isZoom followed by one toggle gives a 400-wide crop inside the bitmap, not a 3200-wide one. Finally, a 90 degree rotation turns the centred crop into 0..800 by 200..1000 on the 800x1200 result. Horizontal moveCrop calls should work afterwards whenever the crop is narrower than the bitmap.

@@ -2,7 +2,8 @@
  * Models one photo slot in a themed collage. Bounds are given in size1Px units, converted to
  * pixels by setBounds, then scaled into view space by applyScale, which also derives a centred
  * icon square. Once a bitmap is set, a crop rectangle picks the part drawn into the bounds;
- * dragging pans it and toggleZoom shrinks or widens it. Without a bitmap, the slot is drawn with a
+ * dragging pans it, toggleZoom shrinks or widens it, and transform carries it onto the same part
+ * of the picture. Without a bitmap, the slot is drawn with a
  * shared tiled fill paint and a shared placeholder icon, both static and set up by setTileBitmap
  * and the caller.
  */
@@ -70,8 +71,9 @@
 	}
 
 	 /**
-	  * Replaces the bitmap with a new one rendered through the matrix, with filtering. The crop
-	  * rectangle from setBitmap is left unchanged.
+	  * Replaces the bitmap with a new one rendered through the matrix, with filtering. An
+	  * existing crop follows the picture: its centre is carried through the matrix into the new
+	  * bitmap, and the crop is refitted there to the bounds' aspect at the current zoom level.
 	  */
 	 public void transform(Matrix matrix){
 		 this.matrix=matrix;
@@ -81,6 +83,15 @@
 			  Bitmap w1 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 			     bitmap=null;
 			     bitmap=w1;
+			     if(cropRect!=null){
+			    	 // createBitmap shifts the mapped picture so its top-left corner lands on 0,0.
+			    	 RectF mapped = new RectF(0, 0, w, h);
+			    	 matrix.mapRect(mapped);
+			    	 float[] centre = {cropRect.exactCenterX(), cropRect.exactCenterY()};
+			    	 matrix.mapPoints(centre);
+			    	 placeCrop(Math.round(centre[0] - mapped.left),
+			    			 Math.round(centre[1] - mapped.top));
+			     }
 			  }
 	 }
 
@@ -92,32 +103,17 @@
 	private int zoomLevel = 1;
 
 	/**
-	 * Requires slotImage to be set and applyScale to have run. With isZoom, the crop is
-	 * centred to match the bounds' aspect. For example, a 1200x800 bitmap in square bounds gives l
-	 * = 200 and a crop of 200..1000 by 0..800.
+	 * Requires slotImage to be set and applyScale to have run. With isZoom, the zoom level goes
+	 * back to 1 and the crop is the widest one with the bounds' aspect, centred in the bitmap.
+	 * For example, a 1200x800 bitmap in square bounds gives a crop of 200..1000 by 0..800, and an
+	 * 800x1200 bitmap gives 0..800 by 200..1000. Without isZoom the crop and zoom level stay.
 	 */
 	public void setBitmap(Bitmap bitmap,boolean isZoom) {
 		this.bitmap = bitmap;
 		slotImage.setBitmap(bitmap);
 		if (isZoom) {
-			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-			float size = bounds.width() / bounds.height();
-			if (ratio == size) {
-				this.cropRect = new Rect(0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
-			}
-			// With equal ratios the first branch is overwritten here by the else branch, which
-			// computes l = 0 and gives the same full rectangle. For an 800x1200 bitmap in square
-			// bounds, the else branch gives l = 200 and a crop of 0..800 by 200..1000.
-			if (ratio > size) {
-				int l = (int) (bitmap.getWidth() - bitmap.getHeight() * size) / 2;
-				cropRect = new Rect(l, 0, bitmap.getWidth() - l,
-						bitmap.getHeight());
-			} else {
-				int l = (int) (bitmap.getHeight() - bitmap.getWidth() / size) / 2;
-				cropRect = new Rect(0, l, bitmap.getWidth(), bitmap.getHeight()
-						- l);
-			}
+			zoomLevel = 1;
+			placeCrop(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
 			EventLogger.log(cropRect);
 		}
@@ -208,62 +204,57 @@
 		return bounds;
 	}
 
-	// cycles the zoom level 1 -> 2 -> 4 -> 1, shrinking or widening the crop around its center
+	// cycles the zoom level 1 -> 2 -> 4 -> 1. Each level shows the widest crop with the bounds'
+	// aspect divided by the level, centred where the crop is now and pushed back inside the
+	// bitmap where it would cross an edge. An 800-wide fit gives 800, 400, 200, then 800 again.
 	public void toggleZoom() {
-		int lastZoom = zoomLevel;
 		zoomLevel *= 2;
 
 		if (zoomLevel == 8) {
 			zoomLevel = 1;
 		}
 
-		int w = cropRect.width();
-		int h = cropRect.height();
-
-		int centerX = cropRect.centerX();
-		int centerY = cropRect.centerY();
-
-		// Going 4 -> 1 gives 1 / 4 = 0 in integer division, so the else branch handles zooming
-		// out. Zooming in halves each side about the centre: an 800-wide crop becomes 400.
-		if (zoomLevel / lastZoom == 2) {
-			cropRect.left = centerX - w / 4;
-			cropRect.right = centerX + w / 4;
-			cropRect.top = centerY - h / 4;
-			cropRect.bottom = centerY + h / 4;
-		} else {
-			// Zooming out multiplies each side by 4, so a 200-wide crop at zoom 4 becomes 800. The
-			// checks below then shift it back inside the bitmap without changing its size.
-			cropRect.left = centerX - w * 2;
-			cropRect.right = centerX + w * 2;
-			cropRect.top = centerY - h * 2;
-			cropRect.bottom = centerY + h * 2;
-
-			if (cropRect.left < 0) {
-				int s = -cropRect.left;
-				cropRect.left += s;
-				cropRect.right += s;
-			}
-
-			if (cropRect.right > bitmap.getWidth()) {
-				int s = cropRect.right - bitmap.getWidth();
-				cropRect.left -= s;
-				cropRect.right -= s;
-			}
-
-			if (cropRect.top < 0) {
-				int s = -cropRect.top;
-				cropRect.top += s;
-				cropRect.bottom += s;
-			}
-
-			if (cropRect.bottom > bitmap.getHeight()) {
-				int s = cropRect.bottom - bitmap.getHeight();
-				cropRect.top -= s;
-				cropRect.bottom -= s;
-			}
-
-		}
-
+		placeCrop(cropRect.centerX(), cropRect.centerY());
+	}
+
+	/**
+	 * Width of the widest crop with the bounds' aspect that fits the bitmap. When the bitmap is
+	 * relatively wider than the bounds, the excess is cast to int and halved before being taken
+	 * off each side, so a 1200x800 bitmap in square bounds gives 1200 - 200 * 2 = 800.
+	 */
+	private int fitWidth() {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float size = bounds.width() / bounds.height();
+		if ((float) w / h > size) {
+			return w - (int) (w - h * size) / 2 * 2;
+		}
+		return w;
+	}
+
+	// Height counterpart of fitWidth: an 800x1200 bitmap in square bounds gives 800.
+	private int fitHeight() {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float size = bounds.width() / bounds.height();
+		if ((float) w / h > size) {
+			return h;
+		}
+		return h - (int) (h - w / size) / 2 * 2;
+	}
+
+	/**
+	 * Sets the crop to the fitted size divided by the zoom level, at least 1 px per side,
+	 * centred on cx, cy and then moved, without resizing, so it lies inside the bitmap.
+	 */
+	private void placeCrop(int cx, int cy) {
+		int w = Math.max(1, fitWidth() / zoomLevel);
+		int h = Math.max(1, fitHeight() / zoomLevel);
+		int l = cx - w / 2;
+		int t = cy - h / 2;
+		l = Math.max(0, Math.min(l, bitmap.getWidth() - w));
+		t = Math.max(0, Math.min(t, bitmap.getHeight() - h));
+		cropRect = new Rect(l, t, l + w, t + h);
 	}
 
 
